Once a positioning file is loaded, callers cannot tell which file format it turned out to be. The class recognises the older and newer signatures and picks a resolver for each, but it keeps that decision to itself. Diagnostics, support tooling and any caller that wants to warn about an outdated data file has to open the file again and read its signature by hand. The loaded file should report which format it recognised, or that none has been recognised yet, using stable values callers can compare against. Nothing about loading or lookups should change.

Today `load` maps the file and, only while `reader` is still null, calls `selectReader`. That method reads the first four bytes, compares them with `magicV2` and `magicV3`, and returns either a `PositioningFileV2` or a `PositioningTileReader`. The result goes into `reader`, which is private and typed only as `CellResolver`. The one fact that separates the two paths, which signature matched, is lost as soon as `selectReader` returns. Outside the class, the only things you can learn are `isAvailable` and `toString`, which gives the path. Neither says whether this is a "WPS2" or a "WPS3" file.

I want to record the recognised version where the decision is made and expose it read-only. I considered having callers inspect the resolver with `instanceof`. That would mean exposing `reader` and tying callers to the concrete resolver classes. Reading the signature from outside would mean a second file open, and it could disagree with the resolver actually in use, because `reader` is chosen only once and kept across `clear` and later loads. A plain int stored next to `reader` follows the same lifecycle: it is set when the resolver is chosen and never reset by `clear`. So it always describes the format the lookups really go through.

For values, I'll add public constants: `FORMAT_UNKNOWN` as 0, `FORMAT_V2` as 2 and `FORMAT_V3` as 3. The numbers match the last character of each signature, so they read naturally in logs. Callers still get named values to compare against. The field starts at `FORMAT_UNKNOWN`.

In `selectReader` the order matters. If I set the version before constructing the resolver and the constructor throws a runtime exception, the catch turns it into FileReadException("problem checking file format"). The version would then say 2 or 3 while `reader` is still null. So I construct the resolver into a local first, then set `formatVersion`, then return it. An unmatched signature still reaches `throw new FileReadException("unsupported format")` with the version untouched. A buffer shorter than four bytes still fails inside `buffer.get(header)` before any assignment. The exception types and messages stay exactly as they are.

Some cases to be clear about. Before any load, and after a load that failed at or before `selectReader`, the getter returns 0. After a successful load of a file that starts with 87, 80, 83, 51, it returns 3. After `clear`, `isAvailable` becomes false but the getter still returns 3, because the resolver is also kept. If the file is later replaced and loaded again, the same resolver is reused without re-reading the signature. The getter then keeps reporting the original format, which is honest about what the lookups use. One more case: `selectReader` succeeds and then `BitReader.wrap` throws. The version is set and `reader` is set too, exactly as today, so the two stay consistent.

Take two concrete inputs. For a file beginning 87, 80, 83, 50 ("WPS2"), today `load` succeeds, `reader` holds a `PositioningFileV2`, and nothing outside can tell. With the change, `getFormatVersion()` returns 2 and equals `FORMAT_V2`. For a file beginning 87, 80, 83, 49, `load` throws FileReadException("unsupported format") both today and afterwards, and the getter returns 0.

Nothing else in the file needs to behave differently. `query`, `queryCell`, `clear`, `createImpl` and `toString` keep their current behaviour. The construction in `LocationProvider` passes two strings as before and still compiles, since the constructor is unchanged. The header comment describes what the class keeps across `clear`, so I'll extend it to mention that the recognised format is kept along with the resolver and can be read back. The field and getter each get a short javadoc in the file's style.

A test should cover four things. It should load a "WPS2" file and a "WPS3" file and assert 2 and 3 respectively. It should check that a fresh instance reports 0. It should check that an unsupported signature leaves 0 after the FileReadException. Finally, it should call `clear` after a successful load and assert that the version is unchanged while `isAvailable` is false.

@@ -4,8 +4,9 @@
  * through that resolver. load must run before query or queryCell: it maps the whole file, marks
  * position 0 so the resolver can return to the start, and keeps a BitReader over the mapping whose
  * presence is what isAvailable reports. clear drops only that reader, so a later load maps the
- * file again but keeps the resolver chosen the first time. Runtime failures inside a lookup are
- * logged and rethrown as FileReadException.
+ * file again but keeps the resolver chosen the first time. The format recognised from the
+ * signature is kept alongside that resolver and can be read back with getFormatVersion. Runtime
+ * failures inside a lookup are logged and rethrown as FileReadException.
  */
 package positioning;
 
@@ -42,6 +43,17 @@
     // file signatures "WPS2" and "WPS3"
     private static final byte[] magicV2 = {87, 80, 83, 50};
     private static final byte[] magicV3 = {87, 80, 83, 51};
+    /** Reported by getFormatVersion while no signature has been recognised. */
+    public static final int FORMAT_UNKNOWN = 0;
+    /** Reported by getFormatVersion for a file with the "WPS2" signature. */
+    public static final int FORMAT_V2 = 2;
+    /** Reported by getFormatVersion for a file with the "WPS3" signature. */
+    public static final int FORMAT_V3 = 3;
+    /**
+     * Format recognised by selectReader, set only once the matching resolver exists; like the
+     * resolver it survives clear and later loads.
+     */
+    private int formatVersion = FORMAT_UNKNOWN;
 
     MapPositioningFile(String lookupSalt, String path) {
         this.lookupSalt = lookupSalt;
@@ -58,10 +70,14 @@
         try {
             buffer.get(header);
             if (Arrays.equals(header, magicV2)) {
-                return new PositioningFileV2(buffer, this.lookupSalt);
+                CellResolver resolver = new PositioningFileV2(buffer, this.lookupSalt);
+                this.formatVersion = FORMAT_V2;
+                return resolver;
             }
             if (Arrays.equals(header, magicV3)) {
-                return new PositioningTileReader(buffer, this.lookupSalt);
+                CellResolver resolver = new PositioningTileReader(buffer, this.lookupSalt);
+                this.formatVersion = FORMAT_V3;
+                return resolver;
             }
         } catch (RuntimeException e) {
             this.log.error("buffer error", e);
@@ -109,6 +125,15 @@
     @Override // positioning.LocationProvider
     public boolean isAvailable() {
         return this.header != null;
+    }
+
+    /**
+     * Returns the format recognised from the file's signature, FORMAT_V2 or FORMAT_V3, or
+     * FORMAT_UNKNOWN when no load has yet got as far as choosing a resolver. The value is kept
+     * across clear, as the resolver is, so it describes the format the lookups actually use.
+     */
+    public int getFormatVersion() {
+        return this.formatVersion;
     }
 
     @Override // positioning.LocationProvider
